The picture scanner only reads codes printed dark on a light background, and only with the reader's fast default search. A QR code shown light on dark, as on many themed share cards and dark-mode screenshots, is never found. A code that is small or slightly blurred inside a photo is missed more often than it needs to be. In each case the user just gets the "not found" toast.

When the ordinary read fails, the scanner should look harder and should also accept light-on-dark codes before giving up. Pictures that already scan today must give exactly the same result as before.

Today `decode(Uri)` loads the picture through `readBitmap`, copies its pixels into an int array and builds a `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and makes a single call to `new MultiFormatReader().decode(...)`. That call carries no hints. If it throws a `ReaderException`, the method returns null, and `onActivityResult` shows the `tdc_scan_not_found` toast. There is one attempt, with default settings, on the luminance exactly as the picture has it.

That single attempt has two weak spots, both of which come from how the reader is used here.

The first is polarity. The binarizer turns dark pixels into set bits, and QR detection looks for finder patterns with a dark-light-dark-light-dark run ratio. If a code is drawn in light modules on a dark field, every run is flipped, the finder patterns never match, and the read fails however sharp the picture is.

The second is effort. Without the `TRY_HARDER` hint, the reader skips rows and gives up early. That is tuned for live camera frames, where the next frame comes soon anyway. Here the user picked one still picture, so there is no next frame. The scene itself caps the picture at `MAX_SIDE` pixels a side, and that makes small codes inside big photos even smaller. Spending more effort on that one picture is worth it.

The fix I want is a short sequence of passes over the same pixels. The first pass is exactly today's call: no hints, original luminance. If it finds nothing, the second pass repeats it with `TRY_HARDER`. If that fails too, the third pass uses `TRY_HARDER` on the inverted luminance, from `LuminanceSource.invert()`. The first pass to return text wins, and null is still returned only when all three fail.

Ordering the passes this way means every picture that reads today still reads on the first pass, with the same call and the same text. It costs nothing extra. The extra passes only run on pictures that currently end in the toast.

The code suggests other ways to do this, and I don't want them. I could simply add `TRY_HARDER` to the one existing call. That would help small codes, but it would do nothing for inverted ones, and it would make even easy pictures pay the slower search. I could narrow the reader to QR only with `POSSIBLE_FORMATS`. The class comment speaks of QR codes, but `MultiFormatReader` with no hints also accepts other formats today. Narrowing would quietly stop those pictures from returning a result, which is a change nobody asked for. I could also stop downsampling in `readBitmap`, or retry at a larger size. That risks running out of memory on large photos, and this catch only handles `IOException` and `RuntimeException`, so I leave the sampling alone.

For the mechanics, I keep one `MultiFormatReader` for all passes and call its `decode(BinaryBitmap, Map)` overload. With null hints, that overload behaves the same as the plain `decode(BinaryBitmap)` used today, since both set the hints before decoding. That lets one small private helper serve all three passes. It builds a fresh `HybridBinarizer`/`BinaryBitmap` for the given source, returns the text, turns a `ReaderException` into null, and resets the reader afterwards so no state leaks from one pass into the next.

The `TRY_HARDER` map is built once into a static unmodifiable `EnumMap`, because it never changes. This needs new imports for `DecodeHintType` and `LuminanceSource` from zxing, and for `Collections`, `EnumMap` and `Map` from `java.util`. I also update the class comment and the comment on `decode(Uri)`, so they say that light-on-dark codes are read and that a harder search is tried. The extras "result" and "isPic" and the result code stay as they are, so the caller that starts this scene with `startActivityForResult` sees nothing new except more successful reads.

Take a 800×800 picture of a white-on-black QR code. Today the single plain decode throws `NotFoundException`, a `ReaderException`, so `decode` returns null and the user sees the toast. With the new passes, the first and second passes fail the same way. The third pass runs on the inverted source, which looks like an ordinary dark-on-light code, so it returns the text. The scene then sets `RESULT_OK` with "result" holding that text and "isPic" true.

A normal black-on-white code behaves as before. The first pass succeeds and returns the same text as today, and the other passes never run.

As for edge cases, a picture with no code at all now goes through three failed attempts instead of one before the toast. All of this runs in `onActivityResult` on the main thread, as decoding already does. The bitmap is at most `MAX_SIDE` on its longer side, so the extra time should stay modest, but it is the price of the feature, and moving the work off the main thread is a separate matter. If `readBitmap` returns null, `decode` still returns null at once, before any pass. `invert()` only wraps the source, so it does not copy the pixel array again. A code with mixed polarity, or one that only reads after rotation, is still out of scope.

A test should pin down three things. A light-on-dark QR picture must end with `RESULT_OK` and the encoded text. A dark-on-light picture must give the same text as before. A blank picture must still produce the not-found toast and no result.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.dorvemex.android.babyplan.R;
 import cn.dorvemex.android.babyplan.Util.ToastUtils;
@@ -27,12 +32,22 @@
 /**
  * Reads a QR code from a picture the user picks (no camera preview here). Answers its caller with
  * RESULT_OK and the extras "result" (the code's text) and "isPic" (true: read from a picture).
+ * When the plain read finds nothing, the picture is searched again more thoroughly and then with
+ * its colours inverted, so codes drawn light on a dark background are read too.
  */
 public class TdcScanScene extends BActivity implements View.OnClickListener {
 
 	private static final int CHOOSE_PICTURE = 1;
 	/** Pictures are read at most this many pixels on a side. */
 	private static final int MAX_SIDE = 1024;
+	/** Hints for the slower, more thorough passes over a picture. */
+	private static final Map<DecodeHintType, Object> THOROUGH_HINTS = thoroughHints();
+
+	private static Map<DecodeHintType, Object> thoroughHints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return Collections.unmodifiableMap(hints);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,10 @@
 		finish();
 	}
 
-	/** The text of the QR code in the picture, or null when none is read. */
+	/**
+	 * The text of the QR code in the picture, or null when none is read. Tries the plain read first,
+	 * then a more thorough one, then a thorough one on the inverted picture.
+	 */
 	private String decode(Uri uri) {
 		Bitmap bitmap = readBitmap(uri);
 		if (bitmap == null) {
@@ -91,11 +109,26 @@
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = readText(reader, source, null);
+		if (text == null) {
+			text = readText(reader, source, THOROUGH_HINTS);
+		}
+		if (text == null) {
+			text = readText(reader, source.invert(), THOROUGH_HINTS);
+		}
+		return text;
+	}
+
+	/** The text read from the source with the given hints (null for none), or null when none is read. */
+	private static String readText(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) {
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (ReaderException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
